When the server turns down a destination on the transfer input screen, the branch number is marked as wrong, but only until the next validation. Moving focus to another field is enough to clear the error and count the same branch and account number as acceptable again, so the user can try to confirm a destination that was just refused. A refused branch and account number should stay marked as wrong and keep validation failing until the user edits either number or enters the screen afresh. After an edit, even one that ends on the same numbers, the normal checks should apply again.

The validity of the destination is currently decided in two places that do not know about each other. `ErrorResultHandler` reacts to certain 400 responses by setting `branchErrorShown` to true and `branchCodeValid` to false. `validateInputs` then writes the same two flags from nothing but the text in the fields. Whichever runs last wins, and the server's answer is kept nowhere except in flags that the next validation overwrites.

That next validation comes quickly. `validateInputs` is called from the focus listeners as well as before the screen moves on, so simply tapping another field recomputes everything. The text has not changed, the local rule is satisfied, and the refusal disappears from the screen although the user has corrected nothing.

Take branch number 128 and account number 1234567, and suppose the name lookup refuses them. The handler sets `branchErrorShown` to true and `branchCodeValid` to false. The user moves focus. Under the present lines the branch number has three digits and ends in 8, so `branchErrorShown` becomes false. The account number is not empty, so `branchCodeValid` becomes true, and the destination part of `valid` is true again.

What is missing is a memory of which destination was refused. A plain boolean would be the smallest answer, but it would not say which numbers it belongs to. If the user types a new account number while a lookup for the old one is still running, a boolean would pin the old refusal on the new number. I therefore keep the pair itself, in a small private `Destination` class, and compare it with what the fields hold. As a data class it gives me that comparison directly.

The refused pair is taken from `mViewModel.branchNumber` and `mViewModel.accountNumber`, not from the input fields. Those two values are written by validation, so they are probably closer to what the lookup was sent with than text that may have moved on since. If they turn out not to match the screen, the comparison fails and validation behaves as it does today, which is the safer direction for a mistake. It also means that recording a refusal does not touch any view.

Both handler branches that blame the branch number write the same five flags after their own specific ones. I move those five writes into `rejectDestination`, together with the recording, so that a refusal cannot be displayed without also being remembered. The differences stay in the branches: the name lookup still sets `lockInProgress`, and the lock API case still raises `lockError` and clears `nameLookupIdle`. The further lock API branch that follows does not call the new function, because it has its own flag handling and my aim is only to preserve the refusals that mark the branch number as wrong.

On the validation side, I could add one more condition to the existing chain, but the chain is already harder to read than its rule. `branchCodeValid` is written once in the branch number part and again in the account number part, and the second write always decides the outcome. The check for a final 8 or 9 is also written out twice. A third condition would have to be repeated in both parts, and forgetting one of them would bring the problem back.

So I gather the destination check into `validateDestination`. It computes `wellFormed` once, computes `rejected` once, and writes `branchCodeValid` once. The result is true only when the branch number is well formed, the account number is not empty and the pair is not the refused one. `validateInputs` starts from that result and continues with the amount as before.

The local rule has to come out the same for a destination that was never refused. An empty branch number is invalid but shows no error. One or two digits show the error, and so does 123. With 128 and an empty account number there is no error, but `branchCodeValid` is false. A branch number longer than three digits fails while `branchErrorShown` keeps its previous value, so I keep that write behind a length condition instead of quietly changing the case.

With the new lines, the first example gives a different result after the focus change. The fields still hold 128 and 1234567, which equals the remembered pair, so `branchErrorShown` stays true, `branchCodeValid` stays false and `validateInputs` returns false. If the user changes the account number to 1234568, the pair no longer matches and the same code gives false, true and a passing destination check.

Comparison alone would leave one gap. A suspended service may come back, and a user who deletes the last digit and types it again expects a fresh attempt, yet the final text would equal the refused pair. For that reason both number fields get a watcher that drops the memory as soon as their text differs from it. The watcher compares before it clears, so code that sets a field to the text it already holds does not lose the refusal.

The order of this watcher relative to the others on the same fields does not matter. `validateDestination` compares the live text itself, so a validation that runs before the watcher has cleared anything still gives the right answer for the changed numbers. The remaining place for a reset is `onEnter`, which already puts the flags back to their starting values. Clearing the pair there keeps an old refusal from affecting a new visit.

One consequence needs checking outside this code. If some path repeats the lookup for unchanged numbers and succeeds, the pair would still count as refused until an edit. The call that guards moving on uses the result of `validateInputs`, so that route is now blocked for a refused pair, but a lookup started from a focus change should be followed through once. I accept the cost that a retry needs an edit or a new entry, because offering a destination that was just refused is the worse default.

A test should record a refusal for 128 and 1234567, validate again with the text unchanged, and expect the error to remain and the result to be false. It should then change one digit and expect the local rule alone to decide, and restore the digit and expect the pair to be accepted locally. A refusal recorded for one pair while the fields hold another should not fail the pair on screen at the next validation. The cases of 0, 2, 3 and 4 branch digits without any refusal are worth pinning as well, since their code is being reorganised.

@@ -17,11 +17,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
@@ -123,6 +125,16 @@
      */
     val expectedLength = 3
 
+    /** A branch number and account number that are checked, and refused, as one pair. */
+    private data class Destination(val branchNumber: String, val accountNumber: String)
+
+    /**
+     * The destination the server refused last, or null if there is none. validateInputs keeps
+     * failing while the fields hold exactly this pair. Editing either number or entering the
+     * screen again forgets it.
+     */
+    private var rejectedDestination: Destination? = null
+
     lateinit var mCMSComponent: CMSContextComponentViewModel
 
     /**
@@ -242,6 +254,8 @@
         mViewModel.nameMatched.value = false
         mViewModel.confirmButtonEnabled.value = false
         mViewModel.initialized = true
+        // A refusal from an earlier visit must not affect this one.
+        rejectedDestination = null
     }
 
     override fun onRefresh() {
@@ -284,11 +298,7 @@
                 // empty the kana name field.
                 fragment.mViewModel.lockError.value = false
                 fragment.mViewModel.lockInProgress.value = true
-                fragment.mViewModel.branchErrorShown.value = true
-                fragment.mViewModel.branchCodeValid.value = false
-                fragment.mViewModel.amountValid.value = false
-                fragment.mViewModel.accountNumberValid.value = true
-                fragment.mViewModel.confirmButtonEnabled.value = false // reset
+                fragment.rejectDestination()
 
                 return true
             } else if ((errorDetailInfo.apiName == PostInternalTransfersSendAccountsNameLockAPI::class.java.simpleName) &&
@@ -298,11 +308,7 @@
                 // cleared, while the branch number is still marked as being in error.
                 fragment.mViewModel.lockError.value = true
                 fragment.mViewModel.nameLookupIdle.value = false
-                fragment.mViewModel.branchErrorShown.value = true
-                fragment.mViewModel.branchCodeValid.value = false
-                fragment.mViewModel.amountValid.value = false
-                fragment.mViewModel.accountNumberValid.value = true
-                fragment.mViewModel.confirmButtonEnabled.value = false // reset
+                fragment.rejectDestination()
 
                 return true
             } else if ((errorDetailInfo.apiName == PostInternalTransfersSendAccountsNameLockAPI::class.java.simpleName) &&
@@ -369,6 +375,19 @@
 
         enabled = true
 
+        // Once either number differs from the refused pair the refusal is forgotten, so typing the
+        // same numbers again counts as a new attempt. Setting a field to the text it already holds
+        // keeps the refusal.
+        val rejectionWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (currentDestination() != rejectedDestination) rejectedDestination = null
+            }
+        }
+        mBinding.txtEditBranchNumberInput.addTextChangedListener(rejectionWatcher)
+        mBinding.txtEditAccountNumberInput.addTextChangedListener(rejectionWatcher)
+
         // Each of the five inputs gets the same FragmentImeDoneListener for the keyboard's action
         // key. The branch field and the kana field share one focus listener class, told apart by
         // the index argument. The account number field and the client name field share another.
@@ -472,55 +491,62 @@
         }
     }
 
-    /**
-     * Recomputes every field's flags from the current text and returns true only if all the checks
-     * pass. It ends with updateConfirmButtonEnabled, so the button reflects the flags set here.
+    /** The branch number and account number as the two fields hold them now. */
+    private fun currentDestination() = Destination(
+        mBinding.txtEditBranchNumberInput.text.toString(),
+        mBinding.txtEditAccountNumberInput.text.toString()
+    )
+
+    /**
+     * Shows the branch number as wrong after the server refused the destination, and remembers the
+     * refused pair for later validations. The pair comes from the view model, which holds the last
+     * validated numbers, because the fields may have been edited since the lookup was sent.
+     */
+    private fun rejectDestination() {
+        rejectedDestination = Destination(
+            mViewModel.branchNumber.value.orEmpty(),
+            mViewModel.accountNumber.value.orEmpty()
+        )
+        mViewModel.branchErrorShown.value = true
+        mViewModel.branchCodeValid.value = false
+        mViewModel.amountValid.value = false
+        mViewModel.accountNumberValid.value = true
+        mViewModel.confirmButtonEnabled.value = false // reset
+    }
+
+    /**
+     * Checks the branch number and account number together. The result, also stored in
+     * branchCodeValid, is true only when the branch number is three digits ending in 8 or 9, the
+     * account number is not empty, and the server has not refused this pair.
+     */
+    private fun validateDestination(): Boolean {
+        val destination = currentDestination()
+        mViewModel.branchNumber.value = destination.branchNumber
+        mViewModel.accountNumber.value = destination.accountNumber
+
+        val branchCodeLength = mBinding.txtEditBranchNumberInput.textLength
+        val wellFormed = branchCodeLength == expectedLength &&
+                (destination.branchNumber.endsWith("8") || destination.branchNumber.endsWith("9"))
+        val rejected = destination == rejectedDestination
+        // An empty branch number is invalid but shows no error. Otherwise the error is shown for
+        // an incomplete number, a wrong last digit or a refused pair, e.g. 12 and 123 show it and
+        // 128 shows it only after a refusal. More than three digits leave branchErrorShown as is.
+        if (branchCodeLength <= expectedLength) {
+            mViewModel.branchErrorShown.value = branchCodeLength > 0 && (!wellFormed || rejected)
+        }
+
+        val valid = wellFormed && !rejected && mBinding.txtEditAccountNumberInput.textLength > 0
+        mViewModel.branchCodeValid.value = valid
+        return valid
+    }
+
+    /**
+     * Recomputes every field's flags from the current text and the remembered refusal, and returns
+     * true only if all the checks pass. It ends with updateConfirmButtonEnabled, so the button
+     * reflects the flags set here.
      */
     fun validateInputs(): Boolean {
-        var valid = true
-        mViewModel.branchNumber.value = mBinding.txtEditBranchNumberInput.text.toString()
-        val branchCodeLength = mBinding.txtEditBranchNumberInput.textLength
-        // An empty branch number is invalid but shows no error. With one or two digits the error
-        // is shown. Three digits pass only if the last is 8 or 9, e.g. 128 passes and 123 shows
-        // the error. More than three digits fail without touching the flags.
-        if (branchCodeLength == 0) {
-            mViewModel.branchErrorShown.value = false
-            mViewModel.branchCodeValid.value = false
-            valid = false
-        } else if (branchCodeLength in 1..2) {
-            mViewModel.branchErrorShown.value = true
-            mViewModel.branchCodeValid.value = false
-            valid = false;
-        } else if (branchCodeLength == 3) {
-            if (mBinding.txtEditBranchNumberInput.text.toString().endsWith("8") ||
-                mBinding.txtEditBranchNumberInput.text.toString().endsWith("9")
-            ) {
-                mViewModel.branchErrorShown.value = false
-                mViewModel.branchCodeValid.value =
-                    mBinding.txtEditAccountNumberInput.text.isNotEmpty()
-                valid = true
-            } else {
-                mViewModel.branchErrorShown.value = true
-                mViewModel.branchCodeValid.value = false
-                valid = false
-            }
-        } else {
-            valid = false
-        }
-
-        mViewModel.accountNumber.value = mBinding.txtEditAccountNumberInput.text.toString()
-        // branchCodeValid is recomputed here with the same rule, so it ends true only when the
-        // branch number is three digits ending in 8 or 9 and the account number is not empty.
-        if (mBinding.txtEditAccountNumberInput.textLength > 0) {
-            mViewModel.branchCodeValid.value =
-                mBinding.txtEditBranchNumberInput.textLength == expectedLength &&
-                (mBinding.txtEditBranchNumberInput.text.toString().endsWith("8") ||
-                        mBinding.txtEditBranchNumberInput.text.toString().endsWith("9"))
-            if (!mViewModel.branchCodeValid.value!!) valid = false
-        } else {
-            mViewModel.branchCodeValid.value = false
-            valid = false
-        }
+        var valid = validateDestination()
 
         val amountValid: Boolean
         // While the amount field has focus it holds plain digits, up to 10 characters, and counts
